The grid cell tests check title gravity for only two of the nine vertical and horizontal align pairs, TOP with RIGHT and CENTER with CENTER. Nothing shows that BOTTOM or LEFT reach the text gravity at all. The plain sub cell is covered only for a hidden gradient and a hidden picture, and no test shows a cover title beside the icon coming back when showTitle is on. A regression in any untested align, or in the sub cell, would pass unnoticed. The tests should cover every align pair on all three kinds of cell, plus these missing visibility cases.

The test class builds three kinds of cell directly: the cover cell through `cover`, the colour half through `colorHalf`, and the plain `NodeListUneGridSubCell`, which has no helper. For the sub cell, `gradientShowsOnlyForGradient` and `emptyBackgroundUrlHidesThePicture` each write out the same constructor call and the same eight-argument `initUI` call with `Typeface.DEFAULT, 18` and `false` at the end.

Title gravity is asserted in one place, `titleGravityFollowsBothAligns`. It checks the colour half with TOP and RIGHT, expecting `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53. It checks the cover with CENTER and CENTER, expecting `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`, which is 16 | 1 = 17. BOTTOM and LEFT, the values every other test passes, never reach a gravity assertion. If the cells mapped `VerticalAlign.BOTTOM` to the wrong constant, or dropped `HorizontalAlign.LEFT` and fell back to TextView's default START, no test would fail. The sub cell's title gravity is never checked, although its `initUI` takes the same two aligns.

The weakest point is the align matrix. There are three vertical and three horizontal values and three cells, so 27 cases, with two covered today. Writing 27 separate asserts would bury the intent. Two nested loops over explicit arrays of the three values, with the expected gravity built from a small mapping, keep the test short. Each failure then names the cell and the pair in its assertion message.

I use explicit arrays `{TOP, CENTER, BOTTOM}` and `{LEFT, CENTER, RIGHT}` rather than `values()`. The test should pin the values the settings use, and it should not quietly start asserting something new if an enum gains a constant. The mapping helpers switch on the enum and throw `IllegalArgumentException` in the default branch. That makes an unmapped constant fail loudly, where returning 0 would turn it into a silent wrong expectation. The mapping follows the pattern the existing assertions already establish. TOP becomes `Gravity.TOP`, and by the same reading BOTTOM becomes `Gravity.BOTTOM`. A centred align becomes CENTER_VERTICAL or CENTER_HORIZONTAL, and LEFT and RIGHT become the Gravity constants of the same name.

For BOTTOM with LEFT, the new test expects 80 | 3 = 83 on the colour half, the cover and the sub cell. Today nothing asserts that value. With the matrix in place, a cell that set only the vertical part, giving 80 | START, fails with a message that names the cell and "BOTTOM LEFT". The existing checks stay: the TOP with RIGHT case, the CENTER with CENTER cover case, and the FrameLayout layout gravity of CENTER_VERTICAL on the cover title. The matrix adds to them and does not replace any. The layout-gravity claim belongs only to the centred cover, so I do not extend it across the matrix.

The sub cell needs a helper alongside `cover` and `colorHalf`. I call it `sub`, and it takes the effect, the two display flags and the two aligns, in the order of the cover helper minus the fonts. The helper keeps the font, the size 18 and the trailing false that both inline constructions use now. The two existing sub cell blocks switch to it with the same arguments, NONE, true, true, BOTTOM and LEFT, so their assertions keep testing exactly what they test today. The local variable stays named `half`, so the surrounding comments and assertions still read correctly.

With the helper in place, two sub cell cases become cheap to add. In the gradient test, a sub cell with GRADIENT should show its gradient. That completes the rule "gradient shows only for gradient" on the second kind of cell, which so far is checked only for the negative side. In the picture test, the sub cell is refreshed first with an empty URL, and is then refreshed again with the same "images/bg_news.png" URL the cover uses, and its picture is expected to be VISIBLE. That is the recycling case the cover already covers. `DataManager.init(mContext)` has already run earlier in that test method, so the sub cell's refresh with a real URL runs under the same setup as the cover's.

The visibility test has a similar gap. It shows that the cover with an icon and showTitle false makes the title beside the icon INVISIBLE, but never that showTitle true brings it back. A cell that always hid that title would pass. I add a cover built with icon and title both true, and assert that both the icon and `node_une_grid_titlewithicon` are VISIBLE. The exact constant matters here as it does elsewhere, because the cells use INVISIBLE and GONE for different purposes.

The matrix test looks up `R.id.node_une_grid_title` on all three cells. The colour half and the cover are already looked up by that id. The sub cell probably uses the same id, since its layout shares the gradient and picture ids. If it does not, `findViewById` returns null and `getGravity` throws. That fails the test loudly rather than letting a missing view pass, which is acceptable.

The class comment says that cover and colorHalf call initUI with fixed fonts, sizes and colours. With a third helper that is no longer the whole story, so I update it to name sub. I also add a sentence saying that title gravity is checked for every align pair on all three cells. The rest of that comment, about exact visibility constants and GONE versus INVISIBLE, stays true.

The mapping helpers are static, because they use no state. They sit beside `visibility`, with the other small helpers. The new test goes straight after `titleGravityFollowsBothAligns`, so a reader finds the two gravity tests together. No import is needed. Gravity, TextView, the align enums, EffectImage and `assertEquals` are already imported, and the three-argument `assertEquals(String, long, long)` comes from the same static import.

None of the existing assertions is loosened or removed. Each existing sub cell case still uses the same arguments through the helper. The additions are the new cover visibility case, the sub cell gradient and picture cases, and the 27-case gravity matrix.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid's cell views directly, without an adapter, and checks how their settings and
- * refresh calls set each child's visibility and gravity. cover and colorHalf call initUI with
- * fixed fonts, sizes and colours, and vary only the effect, the icon and title flags and the two
- * aligns, so each assertion isolates one of these. Visibility is compared with exact constants
+ * refresh calls set each child's visibility and gravity. cover, colorHalf and sub call initUI
+ * with fixed fonts, sizes and colours, and vary only the effect, the icon and title flags and the
+ * two aligns, so each assertion isolates one of these. Title gravity is checked for every pair of
+ * aligns on all three kinds of cell. Visibility is compared with exact constants
  * because the cells use both INVISIBLE and GONE. GONE drops a view from layout, while INVISIBLE
  * keeps its space.
  */
@@ -50,12 +51,52 @@
         return cell;
     }
 
+    private NodeListUneGridSubCell sub(EffectImage effect, boolean displayIcon, boolean displayTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
+        NodeListUneGridSubCell cell = new NodeListUneGridSubCell(mContext);
+        // Same title font and size as the colour half; the trailing flag stays fixed.
+        cell.initUI(Typeface.DEFAULT, 18, effect, displayIcon, displayTitle, verticalAlign, horizontalAlign, false);
+        return cell;
+    }
+
     /**
      * The cell must contain a child with this id, or findViewById returns null and the call
      * throws.
      */
     private int visibility(View cell, int id) {
         return cell.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text gravity a vertical align is expected to give. An align without a mapping fails the
+     * test instead of turning into a silent wrong expectation.
+     */
+    private static int verticalGravity(VerticalAlign verticalAlign) {
+        switch (verticalAlign) {
+            case TOP:
+                return Gravity.TOP;
+            case CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("No expected gravity for " + verticalAlign);
+        }
+    }
+
+    /**
+     * The text gravity a horizontal align is expected to give.
+     */
+    private static int horizontalGravity(HorizontalAlign horizontalAlign) {
+        switch (horizontalAlign) {
+            case LEFT:
+                return Gravity.LEFT;
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                throw new IllegalArgumentException("No expected gravity for " + horizontalAlign);
+        }
     }
 
     @Test
@@ -70,6 +111,10 @@
         assertEquals(View.INVISIBLE, visibility(cover, R.id.node_une_grid_titlewithicon));
         // Hiding the title still leaves the subtitle beside the icon shown.
         assertEquals(View.VISIBLE, visibility(cover, R.id.node_une_grid_subtitlewithicon));
+        // With showTitle set, the title beside the icon is shown along with the icon.
+        View titled = cover(EffectImage.NONE, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT);
+        assertEquals(View.VISIBLE, visibility(titled, R.id.node_une_grid_icon));
+        assertEquals(View.VISIBLE, visibility(titled, R.id.node_une_grid_titlewithicon));
     }
 
     @Test
@@ -85,16 +130,36 @@
     }
 
     @Test
+    public void titleGravityCoversEveryAlignPair() {
+        VerticalAlign[] verticals = {VerticalAlign.TOP, VerticalAlign.CENTER, VerticalAlign.BOTTOM};
+        HorizontalAlign[] horizontals = {HorizontalAlign.LEFT, HorizontalAlign.CENTER, HorizontalAlign.RIGHT};
+        for (VerticalAlign verticalAlign : verticals) {
+            for (HorizontalAlign horizontalAlign : horizontals) {
+                // Each pair must reach the text gravity of every kind of cell, e.g. BOTTOM | LEFT.
+                int expected = verticalGravity(verticalAlign) | horizontalGravity(horizontalAlign);
+                String pair = verticalAlign + " " + horizontalAlign;
+                TextView halfTitle = colorHalf(false, true, verticalAlign, horizontalAlign).findViewById(R.id.node_une_grid_title);
+                assertEquals("colour half " + pair, expected, halfTitle.getGravity());
+                TextView coverTitle = cover(EffectImage.NONE, false, true, verticalAlign, horizontalAlign).findViewById(R.id.node_une_grid_title);
+                assertEquals("cover " + pair, expected, coverTitle.getGravity());
+                TextView subTitle = sub(EffectImage.NONE, false, true, verticalAlign, horizontalAlign).findViewById(R.id.node_une_grid_title);
+                assertEquals("sub cell " + pair, expected, subTitle.getGravity());
+            }
+        }
+    }
+
+    @Test
     public void gradientShowsOnlyForGradient() {
         assertEquals(View.VISIBLE, visibility(cover(EffectImage.GRADIENT, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT), R.id.node_une_grid_gradient));
         // BLUR stands as a second effect other than GRADIENT. The gradient is made INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, visibility(cover(EffectImage.BLUR, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT), R.id.node_une_grid_gradient));
-        NodeListUneGridSubCell half = new NodeListUneGridSubCell(mContext);
         // A plain sub cell with NONE hides its gradient too, so the rule is checked on a second
         // kind of cell.
-        half.initUI(Typeface.DEFAULT, 18, EffectImage.NONE, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT, false);
+        NodeListUneGridSubCell half = sub(EffectImage.NONE, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT);
         assertEquals(View.INVISIBLE, visibility(half, R.id.node_une_grid_gradient));
+        // And with GRADIENT the sub cell shows it, as the cover does.
+        assertEquals(View.VISIBLE, visibility(sub(EffectImage.GRADIENT, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT), R.id.node_une_grid_gradient));
     }
 
     @Test
@@ -108,11 +173,13 @@
         DataManager.init(mContext);
         cover.refresh("T", Color.WHITE, "S", "images/bg_news.png", null, 0);
         assertEquals(View.VISIBLE, visibility(cover, R.id.node_une_grid_picture));
-        NodeListUneGridSubCell half = new NodeListUneGridSubCell(mContext);
-        half.initUI(Typeface.DEFAULT, 18, EffectImage.NONE, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT, false);
+        NodeListUneGridSubCell half = sub(EffectImage.NONE, true, true, VerticalAlign.BOTTOM, HorizontalAlign.LEFT);
         // The sub cell's refresh takes a title, a colour, a URL and a null last argument. An empty
         // URL hides its picture, as on the cover.
         half.refresh("T", Color.WHITE, "", null);
         assertEquals(View.INVISIBLE, visibility(half, R.id.node_une_grid_picture));
+        // Recycled with a URL, the sub cell shows its picture again, as the cover does.
+        half.refresh("T", Color.WHITE, "images/bg_news.png", null);
+        assertEquals(View.VISIBLE, visibility(half, R.id.node_une_grid_picture));
     }
 }
